When a player resumes or seeks in a local file, the transfer server always answers a Range request with a piece of the file as it is now. It never tells the player when the file last changed, and it ignores If-Range. If the file was replaced or rewritten since the player first read it, the player joins bytes from two different versions without noticing. Relayed NAS streams have the same gap: the remote server's validators are dropped and the player's If-Range is never passed on. Local files should advertise their modification time, and a stale If-Range should get the whole current file. Relayed requests should carry validators in both directions.

Today `serve` reads the request headers and keeps only Range. Every other header, If-Range included, is thrown away. `serveFile` then answers any satisfiable Range with 206 and the requested slice of whatever is on disk now. `writeHead` sends only Content-Type, Accept-Ranges, Content-Range, Content-Length and Connection, so the player gets no validator to use in later requests. For relays, only Range goes to the remote server, and only Content-Type, Content-Length, Content-Range and Accept-Ranges come back.

The cause is plain. HTTP gives a client a safe way to resume: it remembers a validator from the first response and sends it in If-Range with the next Range request. The server returns the range only if the representation is unchanged, and the full entity otherwise. Without a validator in the response the player cannot do this. Without If-Range handling on the server it would not help even if the player tried. A downloaded file that gets overwritten while a player holds its URL is a realistic case. So is a NAS file that is replaced between two seeks.

For local files the natural validator is the modification time. `File.lastModified()` is cheap and already stable per file, so I send it as Last-Modified, formatted as an HTTP date in GMT with `SimpleDateFormat` and `Locale.US`. I considered inventing an ETag from length plus time instead. That would need a stable hashing scheme and would not say more than the date does. If-Range with a date is allowed, and keeping to one validator keeps the comparison simple. If an If-Range value looks like an entity tag (it starts with a quote or "W/"), it cannot match, because local files send no ETag. In that case the range is dropped and the full file goes out. That is what the protocol asks for when the validator does not match.

HTTP dates have one-second resolution, so the comparison is done on whole seconds: the parsed date's milliseconds divided by 1000 against `lastModified / 1000`. `File.lastModified()` returns 0 when the time is unknown. In that case I send no Last-Modified, and any If-Range counts as a mismatch. The player then gets a correct full response and never a possibly mixed one.

I put the If-Range check before the existing Range block in `serveFile`. When the validator fails it sets `range` to null, and the code below runs its existing 200 path unchanged. That way parseRange, the 416 path and the copy loop stay untouched. When there is no If-Range at all, `ifRangeMatches` returns true, so plain Range requests behave exactly as they do now. If the If-Range matches but the range cannot be satisfied, the answer is still 416.

`SimpleDateFormat` is not thread-safe, and every connection runs on its own worker thread. A static shared formatter would be a bug, so a small factory builds a fresh instance per call. That costs little next to opening a file. I keep the formatting and the If-Range test as package-private static helpers, in the same style as `parseRange`, so a unit test can reach them without a socket.

`writeHead` is called from several places with five arguments, and only the file response needs Last-Modified. Rather than touch every 404/405/416 call, I add a six-argument overload that holds the header building. The existing five-argument method delegates to it with null. The 416 response keeps the old form. Error responses stay byte for byte as they are today.

For relays I do not try to judge validators myself. The remote server owns the content, so the proxy should be transparent. If-Range is forwarded next to Range, and Last-Modified and ETag join the list of copied response headers, so the list grows from four to six and its comment has to say so. With both forwarded, a player resuming a NAS stream gets the same protection from the remote server that local files now give.

Callers see no API change. `startHttpServer`, `stopHttpServer`, `isHttpServerListening` and `getTransferUrl` keep their signatures and results. `serveFile` and `relay` are private, and their new parameter is threaded through from `serve`. The header-loop comment says only Range is kept, so it must now mention If-Range too, with the same rule that a later header replaces an earlier one. The loop itself becomes a name comparison with two branches instead of one condition.

An example: a 1000-byte file modified at 1700000000123 ms. A plain GET now also carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". With "Range: bytes=500-" and "If-Range: Tue, 14 Nov 2023 22:13:20 GMT", the seconds compare equal, 1700000000 on both sides. The answer is 206 with "Content-Range: bytes 500-999/1000", the same as today. If the file is then rewritten to 1200 bytes and the player sends the same two headers, the current code answers 206 with bytes 500-1199/1200, a slice of the new file spliced onto the old. The new code sees a different modification time, drops the range and answers 200 with Content-Length 1200.

A second case: "If-Range: \"abc\"" with "Range: bytes=0-99" on a local file. Today that returns 206 with 100 bytes. Afterwards it returns 200 with the whole file, because no local ETag exists to match. An unparsable date such as "If-Range: yesterday" is treated as a mismatch too, because it does not parse as an HTTP date.

Tests should pin down a few things. `formatHttpDate(1700000000123L)` yields "Tue, 14 Nov 2023 22:13:20 GMT". `ifRangeMatches` is true for null, true for that string against 1700000000999, false for it against 1700000001000, and false for quoted tags, "W/" tags, garbage and a lastModified of 0. An end-to-end test over the loopback socket should confirm that a stale If-Range turns a 206 into a 200 with the full length, and that the Last-Modified header appears on 200 and 206 responses but not on 404.

@@ -25,7 +25,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,13 +140,18 @@
             String requestLine = reader.readLine();
             if (requestLine == null) return;
             String range = null;
+            String ifRange = null;
             String line;
-            // Headers are read up to the blank line that ends them. Only Range is kept, and a
-            // later Range header replaces an earlier one.
+            // Headers are read up to the blank line that ends them. Only Range and If-Range are
+            // kept, and a later header of either name replaces an earlier one.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                if (colon <= 0) continue;
+                String name = line.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("Range")) {
                     range = line.substring(colon + 1).trim();
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    ifRange = line.substring(colon + 1).trim();
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -159,9 +169,9 @@
             if (source == null) {
                 writeHead(out, "404 Not Found", null, 0, null);
             } else if (source.startsWith("http://") || source.startsWith("https://")) {
-                relay(out, source, range, head);
+                relay(out, source, range, ifRange, head);
             } else {
-                serveFile(out, new File(source), range, head);
+                serveFile(out, new File(source), range, ifRange, head);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -201,18 +211,51 @@
         }
     }
 
-    private void serveFile(OutputStream out, File file, String range, boolean head) throws IOException {
+    /** Formats a time in milliseconds as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * True when there is no If-Range, or when it is an HTTP date equal to the modification time at
+     * whole seconds. An entity tag never matches, since local files send no ETag, and nothing
+     * matches an unknown modification time of 0.
+     */
+    static boolean ifRangeMatches(String ifRange, long lastModified) {
+        if (ifRange == null) return true;
+        if (lastModified <= 0 || ifRange.startsWith("\"") || ifRange.startsWith("W/")) return false;
+        try {
+            Date date = httpDateFormat().parse(ifRange);
+            return date != null && date.getTime() / 1000 == lastModified / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private void serveFile(OutputStream out, File file, String range, String ifRange, boolean head) throws IOException {
         if (!file.isFile() || !file.canRead()) {
             writeHead(out, "404 Not Found", null, 0, null);
             return;
         }
         long length = file.length();
+        long modified = file.lastModified();
+        String lastModified = modified > 0 ? formatHttpDate(modified) : null;
         String type = URLConnection.guessContentTypeFromName(file.getName());
         if (type == null) type = "application/octet-stream";
         long start = 0;
         long end = length - 1;
         String status = "200 OK";
         String contentRange = null;
+        // A Range whose If-Range validator no longer matches the file is ignored, so a player
+        // resuming a file that has changed gets the whole new file instead of a piece of it.
+        if (range != null && !ifRangeMatches(ifRange, modified)) range = null;
         if (range != null) {
             long[] r = parseRange(range, length);
             if (r == null) {
@@ -228,7 +271,7 @@
         }
         // For an empty file without Range, end is -1, so count is 0 and only the head is sent.
         long count = Math.max(0, end - start + 1);
-        writeHead(out, status, type, count, contentRange);
+        writeHead(out, status, type, count, contentRange, lastModified);
         if (head) return;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(start);
@@ -244,19 +287,20 @@
         }
     }
 
-    private void relay(OutputStream out, String source, String range, boolean head) throws IOException {
+    private void relay(OutputStream out, String source, String range, String ifRange, boolean head) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
         try {
             conn.setRequestMethod(head ? "HEAD" : "GET");
-            // The Range header is forwarded as it came, so the remote server decides partial
-            // content, and its status and range headers are passed back.
+            // The Range and If-Range headers are forwarded as they came, so the remote server
+            // decides partial content, and its status, range and validator headers are passed back.
             if (range != null) conn.setRequestProperty("Range", range);
+            if (ifRange != null) conn.setRequestProperty("If-Range", ifRange);
             int code = conn.getResponseCode();
             StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(code).append(' ')
                     .append(conn.getResponseMessage() == null ? "" : conn.getResponseMessage()).append("\r\n");
-            // Only these four headers are copied. The body that follows is the remote body, so a
+            // Only these six headers are copied. The body that follows is the remote body, so a
             // Content-Length from the remote server matches it.
-            for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
+            for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified", "ETag"}) {
                 String value = conn.getHeaderField(name);
                 if (value != null) sb.append(name).append(": ").append(value).append("\r\n");
             }
@@ -284,8 +328,14 @@
      * a length of 0, so they carry no body.
      */
     private static void writeHead(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
+        writeHead(out, status, type, length, contentRange, null);
+    }
+
+    /** As above, with a Last-Modified header when lastModified is not null. */
+    private static void writeHead(OutputStream out, String status, String type, long length, String contentRange, String lastModified) throws IOException {
         StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         if (type != null) sb.append("Content-Type: ").append(type).append("\r\n");
+        if (lastModified != null) sb.append("Last-Modified: ").append(lastModified).append("\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
         if (contentRange != null) sb.append("Content-Range: ").append(contentRange).append("\r\n");
         sb.append("Content-Length: ").append(length).append("\r\n");
